Callers that take a field name from a user or query cannot tell whether it names a supported excel field. The only way today is to hardcode the sixteen names again or use reflection. Callers need an ordered, read-only list of the supported names and a plain membership check.

Today the class is only a set of sixteen public static final String constants, each with a Javadoc line saying which app.xml element it stands for. That works when code names one field directly, such as ExcelFieldNames.Author. It gives no help to code that receives a field name at runtime and must decide whether the excel extractor can produce it. Such code has to keep its own copy of the names, which drifts as soon as a constant is added here, or use reflection over the class's fields.

I want the class itself to expose the collection. I will use an unmodifiable List<String> built from the existing constants in declaration order, plus a static boolean check that delegates to it. A public String[] would be shorter, but any caller could overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs no copying. I name the list All so it matches the PascalCase style of the other constants. Building it from the constants rather than from string literals means every entry stays tied to the constant it comes from. A constant added later must still be listed by hand, so I note that in its Javadoc.

The check is exact and case-sensitive, as the constants are. "LastAuthor" gives true and "lastauthor" gives false. A null argument gives false, because contains on an Arrays.asList list handles null without throwing. The only other change is three java.util imports. The existing constants keep their names and values, so any current use of them still compiles and gets the same strings.

A test should check that All has sixteen entries, starting with "Application" and ending with "LastPrintedTime". It should check that calling add on it throws UnsupportedOperationException. For the check, "Company" should give true, while "Revision", "company" and null should give false.

@@ -1,4 +1,8 @@
 package com.belvovio.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field names which may be extracted from excel documents.
@@ -68,4 +72,22 @@
 	 * Represents: Equivalent of Last Printed Time metadata element from app.xml file inside excel document archive.
 	 */
 	public static final String LastPrintedTime = "LastPrintedTime";
+
+	/**
+	 * All field names declared by this class, in declaration order. Read-only.
+	 * New field names must be listed here as well.
+	 */
+	public static final List<String> All = Collections.unmodifiableList(Arrays.asList(
+		Application, ApplicationVersion, Title, Subject, Comments, Keywords,
+		ContentStatus, Category, Manager, Author, LastAuthor, Company,
+		HyperlinkBase, CreatedTime, LastSavedTime, LastPrintedTime));
+
+	/**
+	 * Tells whether the given name is one of the excel field names.
+	 * @param name field name to check, compared case-sensitively; may be null
+	 * @return true if name exactly matches one of the field names
+	 */
+	public static boolean isFieldName(String name) {
+		return All.contains(name);
+	}
 }
